During the first run of the help overlay, only a tap on the last page ends it. A user who has been swiping forward and swipes once more on the last page gets nothing, and with the arrows hidden there is no hint of what to do. A deliberate one-finger forward swipe on the last page should finish the first run exactly as a tap does, completion report included. The overlay should fade with the finger and recover if the swipe is too short or abandoned. The swipe that arrives at the last page must not finish it. Taps and normal mode stay as they are.

The first run has two ways to move forward but only one way to end. In the tap handler, a FIRST tap with position below maxPage goes to onNextPage, and any other FIRST tap calls mListener.onHelpFinish(), puts viewType back to NORMAL and hides helpView. That ending lives entirely inside onSingleTapConfirmed, so no other gesture can reach it.

Swipes take a different route. The touch listener hands each event to tapGestureDetector and returns false, which leaves the pager to do its own scrolling. On the last page there is nothing further to scroll to, so a forward swipe changes no page, and onPageScrollStateChanged, the callback that could at least notice the drag, is empty. Someone who learned on the first page that swiping moves the help along finds that the same movement stops working at the very end.

I want a forward swipe on the last page to run the same ending as the tap. The ending has three steps in a fixed order: report, reset the mode, hide. I move them unchanged into a private closeHelp and let both gestures call it. Copying the steps would invite the two paths to drift, and the order matters to whoever listens: today onHelpFinish runs while viewType is still FIRST and the overlay is still visible, and that stays so.

The class already offers two places to detect the swipe. One is an onFling override in TapGestureListener. It is short, but a fling needs speed, so a slow and deliberate drag would be ignored, and it says nothing while the finger is still moving. The other is inferring an overscroll from the pager's scroll states, which means guessing from the absence of a page change and gives no distance. Neither supports feedback that follows the finger.

So I follow the motion events directly in a small inner class, LastPageSwipeTracker, fed from the same touch listener that feeds the tap detector. It consumes nothing, and the listener still returns false, so the pager receives the same touches as before. It records where the finger goes down, measures how far it has travelled to the left, and decides when it lifts. Left is the forward direction here because ViewPager lays its pages out left to right regardless of locale.

The decision to track is made once, on ACTION_DOWN. The mode must be FIRST, the current item must equal maxPage, and the pager must be at rest. The page check at finger-down is what keeps the swipe from page 0 to page 1 from also closing the help: that gesture begins on page 0, so it is never tracked, however far it goes.

The rest check deals with a subtler case. ViewPager reports its target page as the current item as soon as a smooth scroll starts, so a finger that catches the page halfway through its slide would already see maxPage. That person has not seen the last page properly yet. Storing the state passed to onPageScrollStateChanged in pagerScrollState lets the tracker require SCROLL_STATE_IDLE, and a catch in mid-slide leaves the pager in its dragging state, so it does not qualify.

For the distance I take a quarter of the pager's width, counted after the system's paging touch slop. Measuring from the slop means that the small wobble of a tap neither fades the overlay nor counts towards finishing. A drag that is at least as vertical as it is horizontal gives no progress at all, since it is not a page swipe.

Take a pager 1080 pixels wide, a slop of 32 and a finger that goes down on page 1 at x 900 and lifts level at x 500. Under the present lines the detector sees a movement that is not a tap, the pager stays on page 1 and the overlay remains, with no report. Under the new lines the forward travel is 400, less the slop 368, against a finish distance of 270, so progress is capped at 1 and closeHelp reports completion, sets NORMAL and hides the view.

With the same pager and a finger that lifts at x 733, the travel is 167, which leaves 135 after the slop and gives a progress of 0.5. The overlay is at alpha 0.7 at that moment, because the fade runs from 1 down to 0.4, and on release it animates back to full opacity in 150 milliseconds. The help stays open in FIRST mode. Today the same drag leaves the overlay unchanged, so the fade is new and tells the user that the movement leads somewhere.

The fade brings a duty of its own: the overlay must never be left half transparent, because the same helpView is shown again later. Every end of a tracked gesture therefore restores it. A finished swipe sets alpha to 1 before closing, while a short swipe, a cancelled gesture or a second finger animates it back. A new tracked touch cancels any restore still running, so that the animation does not fight the finger, and its own end restores the value again.

A tap and a swipe can also overlap. onSingleTapConfirmed arrives only after the double-tap wait, so a tap on the last page followed at once by a swipe may close the help while the finger is still down. The tracker checks the mode again on lift, finds NORMAL and only restores the opacity, which means that onHelpFinish is not called a second time. In NORMAL mode tracking never begins, so a tap there still simply hides the overlay and a swipe past the end still has no effect.

One limit needs checking on a device. The listener sits on the pager, so if the last page holds a clickable child, a touch that begins on that child probably reaches the listener without its ACTION_DOWN. In that case tracking stays off and the swipe does nothing, as today. Taps on such a child probably bypass the tap detector in the same way, so I accept this rather than intercept touches above the pager.

A test should pin the boundary cases with synthetic motion events: a long forward drag on the resting last page in FIRST mode calls the listener exactly once and leaves the view GONE with alpha 1; a short one leaves it visible and still in FIRST; a long drag that starts on page 0 does not report; and neither does a long drag in NORMAL mode. A cancelled drag and one joined by a second finger should both end at full opacity. A tap on the last page should keep reporting once, which guards the move of the ending into closeHelp.

@@ -1,8 +1,9 @@
 /*
  * Controls a two-page help overlay: it binds the overlay's views, moves between pages by prev/next
  * buttons, swipes or taps, and keeps arrow visibility matched to the page. openFirstTime starts a
- * FIRST run in which taps step forward and, past the last page, report completion through
- * HelpHandlerListener before reverting to NORMAL; in NORMAL mode a tap just hides the overlay.
+ * FIRST run in which taps step forward; there a tap or a forward swipe on the last page reports
+ * completion through HelpHandlerListener before reverting to NORMAL. In NORMAL mode a tap just
+ * hides the overlay.
  */
 package com.fenretec.common.ar.app.face;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,19 @@
   private ViewPager viewPager;
   private ArFaceHelpViewPagerAdapter pagerAdapter;
   private GestureDetector tapGestureDetector;
+  private LastPageSwipeTracker lastPageSwipeTracker;
+
+  /**
+   * Share of the pager width a forward swipe on the last page must cover to finish a FIRST run.
+   */
+  private static final float FINISH_SWIPE_FRACTION = 0.25f;
+  /**
+   * Overlay opacity once a swipe is long enough to finish.
+   */
+  private static final float FINISH_SWIPE_MIN_ALPHA = 0.4f;
+  private static final long ALPHA_RESTORE_MILLIS = 150;
+
+  private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
   private int currentPage = 0;
   /**
@@ -72,6 +87,8 @@
       pagerAdapter = new ArFaceHelpViewPagerAdapter(contextWeakReference.get(), maxPage);
 
       tapGestureDetector = new GestureDetector(contextWeakReference.get(), new TapGestureListener());
+      lastPageSwipeTracker = new LastPageSwipeTracker(
+          ViewConfiguration.get(contextWeakReference.get()).getScaledPagingTouchSlop());
 
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
@@ -86,12 +103,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+          pagerScrollState = state;
         }
       });
       // Returning false leaves the touch unconsumed, so the pager still scrolls while the detector
-      // only picks up single taps.
+      // only picks up single taps and the tracker only watches swipes past the last page.
       viewPager.setOnTouchListener((view1, motionEvent) -> {
         tapGestureDetector.onTouchEvent(motionEvent);
+        lastPageSwipeTracker.onTouchEvent(motionEvent);
         return false;
       });
 
@@ -151,15 +170,86 @@
       if (viewType == HelpViewType.FIRST && position < maxPage) {
         onNextPage(position);
       } else {
-        if (viewType == HelpViewType.FIRST) {
-          // Called without a null check, so addListener must run before a FIRST run ends.
-          mListener.onHelpFinish();
-        }
-        viewType = HelpViewType.NORMAL;
-        helpView.setVisibility(View.GONE);
+        closeHelp();
       }
 
       return false;
+    }
+  }
+
+  /**
+   * Hides the overlay; a FIRST run reports completion before the mode reverts to NORMAL.
+   */
+  private void closeHelp() {
+    if (viewType == HelpViewType.FIRST) {
+      // Called without a null check, so addListener must run before a FIRST run ends.
+      mListener.onHelpFinish();
+    }
+    viewType = HelpViewType.NORMAL;
+    helpView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Follows one-finger forward swipes that start on the last page of a FIRST run: the overlay fades
+   * with the finger, then closes if the swipe was long enough or returns to full opacity if not.
+   */
+  class LastPageSwipeTracker {
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking = false;
+
+    LastPageSwipeTracker(int touchSlop) {
+      this.touchSlop = touchSlop;
+    }
+
+    void onTouchEvent(MotionEvent motionEvent) {
+      int action = motionEvent.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // The pager must be at rest: during a slide getCurrentItem already returns the target page.
+        tracking = viewType == HelpViewType.FIRST
+            && viewPager.getCurrentItem() == maxPage
+            && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        if (tracking) {
+          helpView.animate().cancel();
+        }
+      } else if (!tracking) {
+        return;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        helpView.setAlpha(1f - getProgress(motionEvent) * (1f - FINISH_SWIPE_MIN_ALPHA));
+      } else if (action == MotionEvent.ACTION_UP) {
+        tracking = false;
+        // A late tap confirmation may have closed the run while the finger was still down.
+        if (viewType == HelpViewType.FIRST && getProgress(motionEvent) >= 1f) {
+          helpView.setAlpha(1f);
+          closeHelp();
+        } else {
+          restoreAlpha();
+        }
+      } else if (action == MotionEvent.ACTION_CANCEL
+          || action == MotionEvent.ACTION_POINTER_DOWN) {
+        tracking = false;
+        restoreAlpha();
+      }
+    }
+
+    /**
+     * Returns 0 for no forward swipe up to 1 for one long enough to finish.
+     */
+    private float getProgress(MotionEvent motionEvent) {
+      // ViewPager orders its pages left to right, so moving the finger left goes forward.
+      float forward = downX - motionEvent.getX();
+      float vertical = Math.abs(motionEvent.getY() - downY);
+      if (forward <= touchSlop || forward <= vertical) {
+        return 0f;
+      }
+      return Math.min(1f, (forward - touchSlop) / (viewPager.getWidth() * FINISH_SWIPE_FRACTION));
+    }
+
+    private void restoreAlpha() {
+      helpView.animate().alpha(1f).setDuration(ALPHA_RESTORE_MILLIS);
     }
   }
 
